Make the card payment screen charge the card it shows. Today the payment takes the card id from the stored setting, whatever card is on screen when the user taps pay. With nothing stored, the payment fails outright even though the pay button is active.

Charge the card shown at the tap, also after the screen is recreated, and remember it as the last used card. A CVV must never carry over to a new tap or to a newly selected card. A failed card lookup should not leave the row waiting forever, and an outdated lookup must not overwrite a newer one.

The screen has two notions of the current card and nothing ties them together. The row shows whatever getLastUsedOrFirstCard delivers, while doPayment ignores the row and reads configuration.getLastUsedCardId(). The two agree only as long as the stored id and the lookup result happen to be the same card.

The name of the lookup suggests when they differ: it answers with the last used card or, failing that, with the first one. I infer that from the name, and it is worth checking whether the interactor writes the id back itself. Nothing in the presenter does so for a looked-up card. The comment in doPayment says that onCardSelected is what stores the id.

Take a user with no stored id whose first card has the id "c1". The lookup returns that card, value is not null, so setPaymentIsEnabled gets true and the row shows value.c. The tap keeps only the amount and opens CVV entry. When doPayment then runs, Objects.requireNonNull receives null and throws NullPointerException. The user has filled in everything asked for and gets a failure. With the new lines the tap keeps "c1" in paymentCardId, doPayment uses it, and "c1" becomes the stored last used card.

The second example is quieter and worse. Suppose the stored id is "old" and the lookup answers with a card whose id is "new", probably because the old one is gone from the list. The row shows the new card, yet the present doPayment asks for a token with "old". Under the new lines paymentCardId is "new" at the tap, so the token is requested for the card the user actually saw.

The smallest fix would be to write the shown card into Configuration on every lookup and leave doPayment alone. I don't want that, because it would turn merely opening the screen into a change of the last used card. The setting would also still have two jobs: which card to remember, and which card this particular payment is for. onCardSelected can overwrite it between the tap and the payment, so I prefer to keep the payment's own card id separately and write the setting only when doPayment runs.

The id has to live as long as the amount does. CVV entry sits between the tap and the payment, and the presenter may be recreated in that gap. The comment on cvv says that the user then has to enter it again. So paymentCardId gets the same @State annotation as the other saved fields, and the newly entered CVV goes to the card that was tapped. The card object itself, shownCard, stays in memory only, since the next lookup fills it.

There is a case where paymentCardId is null: a tap that arrives while no card is on the row, or state saved before this field exists. The row disables payment in that situation, but I can't rule out that the base class enables the button for reasons of its own. I therefore let doPayment fall back to the stored id, which is what it uses now. If there is neither, requireNonNull still throws, and the comment there has to say so, because its present wording would become wrong.

A CVV belongs to one card, so the pending values must be dropped together. If a CVV is still held and the user picks another card, the present onCardSelected only changes the stored id, and the old CVV stays ready to be sent with the new card. I compare the selected id with paymentCardId and clear amount, CVV and id when they differ. Selecting the same card again leaves the pending payment intact, which seems right because nothing about it has changed.

The tap needs the same care. The present onPaymentClick replaces the amount but leaves any CVV from an earlier attempt in place. The shown card may have changed through a lookup rather than through a selection, so comparing ids in onCardSelected is not enough. Since the tap always leads to CVV entry anyway, starting from a clean state costs the user nothing. It also makes the rule easy to state: one tap, one amount, one card, one CVV.

Once shownCard decides what is charged, the lookup has to be reliable about it. Every call to checkCurrentCard now starts another subscription and leaves earlier ones running. If an earlier one answers last, it puts an older card on the row, and that card would then be the one charged. Keeping the running subscription in cardLookup and disposing of it before starting the next closes that gap. I also reset shownCard to null at that point, so it never names a card while the row says it is waiting.

Failure is the other hole in the lookup. At present an error goes to Functions.ERROR_CONSUMER and the row keeps its waiting text, so the user sees a wait that never ends. I add doOnError after observeOn, so the view is touched on the main thread, and show the generic card subtitle with payment disabled. The error still reaches the same consumer afterwards. The row is still passed paymentWayIsEditable(), so choosing a card by hand remains a way forward.

That means drawing the row from a third place, and the present code already spells out setPaymentIsEnabled and showPaymentWay twice. I would rather not copy them a third time, so one helper takes the subtitle and the enabled flag, and each state becomes a single call. The texts for a found card, for no card and for waiting stay as they are. I keep showCardPaymentWay with its parameters, because other code in the program calls it with an Optional and a view.

One thing I leave alone is the transaction id, which is still passed along with the card id when a token is requested. Whether the server minds two cards under one transaction id is a question about the protocol, and this work does not need an answer to it. Writing the last used id in doPayment does not alter the setting's format either; in the common case it rewrites the value already there.

Tests should pin down the id handed to the interactor. With no stored id and a lookup returning "c1", tap, CVV and payment must request a token for "c1" and store it. With "old" stored and "new" shown, it must be "new". Selecting another card after CVV entry must leave nothing to pay, while selecting the same card must not. Two overlapping lookups must end with the later one's card, and a failing lookup must end with the generic subtitle and payment disabled.

@@ -4,8 +4,9 @@
  * values re-enters the base payment flow. doPayment asks PaymentInteractor for a purchase token
  * for the campaign or shared account, opens the 3ds fragment for each token on the main thread,
  * then proceeds with the CVV and keeps the server response, which later decides between a success
- * message and closing. The card in use is kept in Configuration as the last used card id, set by
- * onCardSelected and read by doPayment.
+ * message and closing. The card charged is the one the row showed when pay was tapped; its id is
+ * kept next to the amount and read by doPayment. Configuration keeps the last used card id, set by
+ * onCardSelected and doPayment, and is read here only when no card was on the row at the tap.
  */
 package ru.yandex.direct.newui.payment.amount;
 
@@ -38,6 +39,7 @@
 import ru.yandex.direct.web.request.params.ParamsFactory;
 import ru.yandex.direct.web.response.CheckPayByCardResponse;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.completable.CompletableFromSingle;
 import io.reactivex.Single;
@@ -72,6 +74,24 @@
      */
     @Nullable
     String cvv;
+    /**
+     * Id of the card the row showed when pay was tapped. It is part of the saved state like the
+     * amount, so a CVV entered after the presenter is recreated still goes to the same card.
+     */
+    @Nullable
+    @State
+    String paymentCardId;
+    /**
+     * The card on the row right now; null while a lookup is running, after a failed lookup and
+     * when there is no card.
+     */
+    @Nullable
+    private PaymentMethod.Card shownCard;
+    /**
+     * The latest card lookup, kept so that the next one can cancel it.
+     */
+    @Nullable
+    private Disposable cardLookup;
     /**
      * Result of the last card payment; showPaymentSuccess closes the dialog instead of showing a
      * message when this is null or carries a redirect URL.
@@ -112,9 +132,13 @@
     @NonNull
     public Completable doPayment(@NonNull FundsAmount amount) {
 
-        // Throws NullPointerException when no card id has been stored yet; onCardSelected is what
-        // stores it.
-        final String cardId = Objects.requireNonNull(configuration.getLastUsedCardId());
+        // The card that was on the row at the tap wins over the stored one. Throws
+        // NullPointerException when there is neither.
+        final String cardId = Objects.requireNonNull(
+                paymentCardId != null ? paymentCardId : configuration.getLastUsedCardId());
+        // The row may have shown a card that was never selected by hand; paying makes it the last
+        // used one.
+        configuration.setLastUsedCardId(cardId);
 
         final Single tokenSingle;
         // A campaign takes precedence: if both campaignInfo and sharedAccount are set, the
@@ -155,6 +179,11 @@
         if (card != null) {
             String cardId = card.a.a;
             configuration.setLastUsedCardId(cardId);
+            // A payment started for another card must not go on with this one: its CVV does not
+            // fit.
+            if (!Objects.equals(cardId, paymentCardId)) {
+                dropPendingPayment();
+            }
         } else {
             Log.e(LOG_TAG, "cardManagementResult is null");
         }
@@ -162,9 +191,11 @@
 
     @Override
     public void onPaymentClick(@NonNull final FundsAmount amount) {
-        // Overrides the base click: the amount is kept and CVV entry is shown instead of paying
-        // right away.
+        // Overrides the base click: the amount and the card on the row are kept and CVV entry is
+        // shown instead of paying right away. A CVV left from an earlier tap is dropped.
+        dropPendingPayment();
         this.amount = amount;
+        this.paymentCardId = shownCard != null ? shownCard.a.a : null;
         ifAttached(PaymentAmountView::navigateToEnterCvvFragment);
     }
 
@@ -189,32 +220,53 @@
     }
 
     private void handleCurrentCard(Optional<PaymentMethod.Card> card) {
+        shownCard = card.getValue();
         ifAttached(view -> showCardPaymentWay(card, view));
     }
 
+    /**
+     * Forgets everything a tap on pay and the CVV entry after it have collected.
+     */
+    private void dropPendingPayment() {
+        amount = null;
+        cvv = null;
+        paymentCardId = null;
+    }
+
     private void showCardPaymentWay(Optional<PaymentMethod.Card> card, PaymentAmountView view) {
-        Resources res = view.getResources();
-
         PaymentMethod.Card value = card.getValue();
         // Payment stays disabled while there is no card, and the subtitle then falls back to the
         // generic card text instead of value.c.
-        view.setPaymentIsEnabled(value != null);
+        if (value != null) {
+            showCardRow(view, value.c, true);
+        } else {
+            showCardUnavailable(view);
+        }
+    }
+
+    private void showCardWaiting(PaymentAmountView view) {
+        showCardRow(view, view.getResources().getString(R.string.payment_card_waiting), false);
+    }
+
+    /**
+     * There is no card to pay with, either because none exists or because the lookup failed. The
+     * row stays editable, so a card can still be chosen by hand.
+     */
+    private void showCardUnavailable(PaymentAmountView view) {
+        showCardRow(view, getPaymentWaySubtitle(view.getResources()), false);
+    }
+
+    /**
+     * Every state of the row is drawn here, so the row and the pay button always change together.
+     */
+    private void showCardRow(PaymentAmountView view, String subtitle, boolean paymentIsEnabled) {
+        Resources res = view.getResources();
+
+        view.setPaymentIsEnabled(paymentIsEnabled);
         view.showPaymentWay(
                 getPaymentWayIcon(res),
                 getPaymentWayTitle(res),
-                value != null ? value.c : getPaymentWaySubtitle(res),
-                paymentWayIsEditable()
-        );
-    }
-
-    private void showCardWaiting(PaymentAmountView view) {
-        Resources res = view.getResources();
-
-        view.setPaymentIsEnabled(false);
-        view.showPaymentWay(
-                getPaymentWayIcon(res),
-                getPaymentWayTitle(res),
-                res.getString(R.string.payment_card_waiting),
+                subtitle,
                 paymentWayIsEditable()
         );
     }
@@ -273,13 +325,20 @@
     }
 
     /**
-     * Shows the waiting state first and replaces it when the lookup completes; on error,
-     * Functions.ERROR_CONSUMER handles it and the waiting state stays.
+     * Shows the waiting state first and replaces it when the lookup completes or fails; the error
+     * itself still goes to Functions.ERROR_CONSUMER. A new lookup cancels the one before it, so a
+     * late answer cannot put an outdated card back on the row.
      */
     private void checkCurrentCard() {
+        if (cardLookup != null) {
+            cardLookup.dispose();
+        }
+        shownCard = null;
         ifAttached(this::showCardWaiting);
-        addDisposable(cardInteractor.getLastUsedOrFirstCard()
+        cardLookup = cardInteractor.getLastUsedOrFirstCard()
                 .observeOn(getMainThreadScheduler())
-                .subscribe(this::handleCurrentCard, Functions.ERROR_CONSUMER));
+                .doOnError(error -> ifAttached(this::showCardUnavailable))
+                .subscribe(this::handleCurrentCard, Functions.ERROR_CONSUMER);
+        addDisposable(cardLookup);
     }
 }
